The status broadcast misreports some devices. One without wifi hardware gets the unknown code even when its mobile connection is up, and gets the same code when it is completely offline. A device with wifi present but idle that is online over ethernet or a bluetooth tether is announced as having no network at all. Listeners then treat a working connection as missing, or cannot tell online from offline. Mobile and none should be reported correctly whichever radios the device has, and unknown should mean connected by some other route. Wifi must still win over mobile, and the four existing codes must keep their values.

The choice of code rests on two values, wifiState and mobileState, and a null in either means the device has no network of that type. The trouble is in how the conditions treat that null. The mobile case demands that both states be non-null, and the none case demands that wifiState be non-null. So a fact about wifi hardware decides whether a mobile connection is recognised, although the two have nothing to do with each other. Everything that fails these guards lands in the final else and goes out as TYPE_UNKNOWN.

Two inputs show it. With wifiState null and mobileState CONNECTED, the first three conditions all fail on the wifi null check, and the extra is TYPE_UNKNOWN, 4; it ought to be TYPE_MOBILE, 1. With wifiState null and mobileState DISCONNECTED, the result is again 4, so a listener cannot separate an online device from an offline one. The second gap is the reverse: with wifiState DISCONNECTED and mobileState DISCONNECTED the answer is TYPE_NONE, 3, even if an ethernet cable carries all the traffic, because no other network is ever asked about.

The null guards turn out to be unnecessary. Comparing NetworkInfo.State.CONNECTED with a null reference is simply false, which is the meaning I want: an absent radio is not connected. If I ask about wifi first and mobile second, each with that one comparison, wifi still wins when both are up and neither answer depends on the other radio existing. The first example then gives 1. Only when both comparisons fail is there anything left to find out, namely whether the device is online at all.

For that last question I ask ConnectivityManager for the active network and check that its state is CONNECTED. If it is, the code is TYPE_UNKNOWN; otherwise it is TYPE_NONE. The ethernet example moves from 3 to 4, and the offline device without wifi moves from 4 to 3. getActiveNetworkInfo returns null when there is no default network, so the small helper has to treat null as not connected. I considered deciding everything from the active network's type, but that would hand the wifi-over-mobile preference to the platform's choice of default. Keeping the explicit wifi and mobile checks leaves that order where it is now.

I also considered a fifth code for ethernet and similar links. NetworkStatusService switches over exactly the four existing constants, so a new value would match none of its cases until that class changed as well. TYPE_UNKNOWN already reads naturally as a connection of a kind we do not name, and reusing it keeps the values and the extra key as they are. What the service does on receiving unknown still has to be checked, since ethernet devices will now take that path where they used to take the none path.

One edge remains. The states are read one after another, so wifi could come up between its own query and the question about the active network. That pass would announce unknown rather than wifi. The platform probably delivers another connectivity change for such a transition, which would correct it, and unknown is at least truthful about being online. I do not think this justifies more code. The comments do need care, though: the ones that explain the old guards, the null state and the summary of what is queried must describe the new rules, and TYPE_NONE and TYPE_UNKNOWN deserve a line each now that their meanings are sharp.

A test should pin the extra for combinations of wifi, mobile and active network. The ones that matter most are wifi absent with mobile connected giving 1, wifi absent with nothing connected giving 3, and both radios idle with a connected ethernet network giving 4. Alongside them, both radios connected must give 2, both idle with a null active network must give 3, and an active network that exists but is not in the CONNECTED state must also give 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity change into a private broadcast that carries one of four integer status
  * codes. onReceive does not read the incoming intent. It asks ConnectivityManager for the current
- * wifi and mobile states and picks a code. It then sends an intent with action
+ * wifi and mobile states, and for the active network if neither is connected, and picks a code.
+ * It then sends an intent with action
  * ACTION_NETWORK_STATUS and the code under EXTRA_NETWORK_STATUS, and NetworkStatusService's inner
  * receiver maps that code to a NetworkStatus.
  */
@@ -21,7 +22,9 @@
      */
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_WIFI = 2;
+    /** Nothing is connected, whichever radios the device has. */
     public static final int TYPE_NONE = 3;
+    /** Connected, but by neither wifi nor mobile, for example over ethernet. */
     public static final int TYPE_UNKNOWN = 4;
     public static final String ACTION_NETWORK_STATUS = "ACTION_NETWORK";
 
@@ -34,7 +37,7 @@
         NetworkInfo.State mobileState = null;
         ConnectivityManager conMgr=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null NetworkInfo means the device has no network of that type, and its state then
-        // stays null for the checks below.
+        // stays null, which the checks below read as not connected.
         if(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
         {
             wifiState = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -45,20 +48,30 @@
         }
         // The intent names only an action, so any receiver registered for that action gets it.
         final Intent netIntent  = new Intent(ACTION_NETWORK_STATUS);
-        // The mobile case needs both states to be present; none needs wifi present and neither
-        // connected, so a device without a mobile radio reports none. A connected wifi wins
-        // whatever mobile reports. Without wifi info and connected mobile, the result is
-        // TYPE_UNKNOWN.
-        if(wifiState != null && mobileState != null  && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState){
+        // Wifi is checked first, so it wins whatever mobile reports, and neither check depends on
+        // the other radio being present. The active network is asked only when both are out: it
+        // tells a device that is online by other means (TYPE_UNKNOWN) from one that is offline
+        // (TYPE_NONE).
+        if(NetworkInfo.State.CONNECTED == wifiState){
+            netIntent.putExtra(EXTRA_NETWORK_STATUS,TYPE_WIFI);
+        }else if(NetworkInfo.State.CONNECTED == mobileState){
             netIntent.putExtra(EXTRA_NETWORK_STATUS,TYPE_MOBILE);
-        }else if(wifiState != null  && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState ){
+        }else if(isActiveNetworkConnected(conMgr)){
+            netIntent.putExtra(EXTRA_NETWORK_STATUS,TYPE_UNKNOWN);
+        }else{
             netIntent.putExtra(EXTRA_NETWORK_STATUS,TYPE_NONE);
-        }else if(wifiState != null && NetworkInfo.State.CONNECTED == wifiState){
-            netIntent.putExtra(EXTRA_NETWORK_STATUS,TYPE_WIFI);
-        }else{
-            netIntent.putExtra(EXTRA_NETWORK_STATUS,TYPE_UNKNOWN);
         }
         // Each call puts exactly one extra, because the four branches cover every case.
         context.sendBroadcast(netIntent);
     }
+
+    /**
+     * Tells whether the default network is connected, whatever its type, for example ethernet or
+     * a bluetooth tether. Without a default network the platform returns null, which counts as
+     * not connected.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager conMgr) {
+        final NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+        return activeInfo != null && NetworkInfo.State.CONNECTED == activeInfo.getState();
+    }
 }
